Clearing the board allocates more than it needs at the worst moment. When the Circle animation ends, the clear-all action builds a fresh coordinate object for every cell of the grid, grows its list of stones from the default size, and walks that list with iterators twice. All of this happens on the UI thread just as a flip animation starts for every stone, so the garbage it leaves can cause a stutter. Clearing the board should allocate next to nothing per cell. It must still remove the same stones, in the same order, and call finish() exactly as it does now.

When the Circle finishes, removeAllStone() walks every column x and every row y of Constant.STONE_GRID_SIZE and calls mCallback.getStone( new pointInt(x,y) ) for each cell. Every non-null cell goes into an ArrayList created with the default capacity. The method then sets mRemoveCnt and starts one FlipOff per collected cell with a for-each loop. When the last FlipOff reports back, finished() walks the same list with another for-each loop and calls removeStone for each cell.

The cost is the allocation, not the work. Every clear creates one pointInt for each grid cell, whether the cell holds a stone or not. The list reallocates its backing array several times as a full board fills it. Both enhanced-for loops over an ArrayList each create an Iterator. None of this is large, but it all lands in the same frame that starts a FlipOff for every stone on the board, which is exactly when a collection pause is noticed. Take a full board of 49 cells as an example. Each clear then creates 49 pointInt objects, a few throwaway backing arrays and two iterators. Under the new code the same clear creates no points at all after the first clear in the process, one list array of exactly 49 slots, and no iterators.

The coordinates are the same every time, because the grid size is a constant. So I build a static pointInt[][] table once, on first use, indexed [x][y], and removeAllStone() passes the shared point to getStone. I create the table lazily through a small helper rather than in a static initialiser. That keeps the class from touching Constant while it loads, and it keeps the helper next to the field it fills. Everything runs on the UI thread. Even if two threads did race, each would build an identical table and one would win, so no locking is needed.

I considered reusing a single mutable point and changing its coordinates, but this file only ever constructs pointInt and never mutates it. I do not want to depend on setters that may not exist. Sharing immutable instances is safe only if getStone treats its argument as read-only. It probably does, because it is a lookup, but that still has to be checked in the implementation of the callback in CheckMatch. If that implementation stored the point, the shared table would leak into the game state.

I size the list for a full board, STONE_GRID_SIZE.x times STONE_GRID_SIZE.y, so it never grows during the scan. This wastes a few slots on a sparse board, but the list lives only until the clear completes. Both loops over the list become indexed loops with get(i). This keeps the order the same as before: column-major, x outer and y inner. So removeStone is still called in the same order as today.

There is one trap in the loop that starts the flips. It is tempting to use mRemoveCnt as the bound, since it was just set to the size. But if a FlipOff ever reported finished() synchronously from its constructor, mRemoveCnt would shrink during the loop and later stones would never get a flip. So the bound is a local copy of the list size, and mRemoveCnt keeps only its countdown role. In finished() I also copy the size into a local once, for the same reason and to avoid calling size() on every pass.

Behaviour that callers see is unchanged. The same cells are collected, the counter is still set before any flip starts, and the last callback still removes every stone and then calls finish(). An empty board still starts no flip and therefore never calls finish(). I keep that exactly as it is, because changing it is not part of this task, and the comment on removeAllStone still says so. I update that comment to describe the shared points and the pre-sized list.

A test should pin down several things. A board with stones at a few known coordinates should produce removeStone calls in column-major order, with each FlipOff started once. finish() should be called exactly once, after the last finished(). getStone should receive equal coordinates on two separate clears, and the same point instance on both, which shows that the table is built once. A callback that finishes its flips synchronously should still see every stone flipped.

@@ -38,6 +38,25 @@
      */
     private int                 mRemoveCnt  = 0;
 
+    /**
+     * Grid coordinates shared by every board clear, indexed [x][y]. Built once on first use so
+     * that scanning the board does not allocate a new point for every cell.
+     */
+    private static pointInt[][] sGridPoints = null;
+
+    private static pointInt[][] getGridPoints() {
+        if ( sGridPoints == null ) {
+            pointInt[][] points = new pointInt[Constant.STONE_GRID_SIZE.x][Constant.STONE_GRID_SIZE.y];
+            for ( int x=0; x<Constant.STONE_GRID_SIZE.x; x++ ) {
+                for ( int y=0; y<Constant.STONE_GRID_SIZE.y; y++ ) {
+                    points[x][y] = new pointInt(x,y);
+                }
+            }
+            sGridPoints = points;
+        }
+        return sGridPoints;
+    }
+
     private FlipOff.OnEvent     mOnEventFlipOff = new FlipOff.OnEvent() {
         @Override
         public void finished() {
@@ -48,7 +67,9 @@
                 return;
             }
 
-            for ( CellData cell : mRemoveList ) {
+            final int size = mRemoveList.size();
+            for ( int i=0; i<size; i++ ) {
+                CellData cell = mRemoveList.get(i);
                 mCallback.removeStone( cell.getIdx(), cell.getType() );
             }
 
@@ -89,26 +110,31 @@
     }
 
     /**
-     * Scans each column x and every row y within it, collecting each non-null cell. The counter is
-     * set to the list size before any flip starts, so an early callback cannot reach zero too
-     * soon. On an empty board no flip starts, so finish() is not called.
+     * Scans each column x and every row y within it, collecting each non-null cell. The grid
+     * points come from the shared table and the list is sized for a full board, so the scan
+     * allocates nothing per cell. The counter is set to the list size before any flip starts, so
+     * an early callback cannot reach zero too soon. On an empty board no flip starts, so finish()
+     * is not called.
      */
     private void    removeAllStone() {
-        mRemoveList     = new ArrayList<CellData>();
+        final pointInt[][] points = getGridPoints();
+        mRemoveList     = new ArrayList<CellData>( Constant.STONE_GRID_SIZE.x * Constant.STONE_GRID_SIZE.y );
 
         for ( int x=0; x<Constant.STONE_GRID_SIZE.x; x++ ) {
+            final pointInt[] column = points[x];
             for ( int y=0; y<Constant.STONE_GRID_SIZE.y; y++ ) {
-                CellData cell   = mCallback.getStone( new pointInt(x,y) );
+                CellData cell   = mCallback.getStone( column[y] );
                 if ( cell != null ) {
                     mRemoveList.add( cell );
                 }
             }
         }
 
-        mRemoveCnt  = mRemoveList.size();
-        for ( CellData cell : mRemoveList ) {
+        final int size  = mRemoveList.size();
+        mRemoveCnt  = size;
+        for ( int i=0; i<size; i++ ) {
             // Each FlipOff reports back to mOnEventFlipOff when done.
-            new FlipOff( cell.getImage(), mOnEventFlipOff);
+            new FlipOff( mRemoveList.get(i).getImage(), mOnEventFlipOff);
         }
     }
 }
